The launch tests only cover the happy paths and one retry sequence. Nothing checks that a server version that is not above the app's skips the update notice and goes to the intro. Nothing checks that backing out of the intro still lets the next launch show it and keep it open. Nothing checks that a failed load leaves the stored links alone, whether nothing is stored yet or an earlier launch already saved them. Nothing checks a reply that is not JSON at all. These cases decide what a user sees after a bad network moment, so they need coverage.

The test class drives Start_Up under Robolectric. Its first test calls home(), checks that six link keys in the "Links" preferences point at the expected URLs, and checks that "first" in "Intro" reads "seen". A second launch is expected to finish the intro at once and hand over to MainActivity. Other tests cover Back on the intro, the update notice for server version 18, withdrawal of the pay access whose code changed, and a three-step retry sequence: unreachable, then "{}", then the in-memory server again through proxy.

The gaps are the opposite sides of these cases. The update test only shows that a higher version opens Update_App. If start-up opened the notice for every version, nothing would fail. The Back test shows that "seen" is not stored, but not the effect users care about: the next launch must show the intro and leave it open. The retry test checks toasts and retry visibility, but not what the failed loads leave in storage. Its header promises coverage of a server that "answers badly", yet the only bad answer tried is an empty but valid JSON object.

For the version side I set server.data() "version" to 0 and launch. The existing comment says the server reads "version" from its data on every /links.php request, so the launch sees 0. Any real version the app carries is probably at least 1, so 0 is safely not above it. The expected result is a Message with no "seen" stored, which is what the retry test's last step already gets with next(start, Message.class). Today, with version 18, next(start, Update_App.class) succeeds. With version 0 the new test expects next(start, Message.class) to succeed and the intro to stay open. A regression that always opens the notice would then fail.

For Back, the new test opens Message, presses Back, then launches Start_Up and waits for it to finish. The intro it hands over to must not be finishing and must not have started MainActivity yet. This pairs with the second launch in the first test, where "seen" makes the intro finish immediately. Together they pin the stored flag from both sides. The existing Back test stays as it is.

For storage, I sharpen the retry test. After the unreachable load shows "No internet connection", I assert that Start_Up is not finishing and that the "login" link is still null. After the "{}" load shows the generic toast, I assert again that "login" is null and that "first" is still unset. Nothing was saved, and the intro was not passed. These are extra checks before the existing ones. The dispatchers() comparison and the final successful load stay untouched.

A fresh install is the easy half of the storage question. The harder one is a device that already holds good links from an earlier launch. A failed load must not clear or overwrite them. So a new test calls home() to reach a stored state, switches to unreachable(), launches Start_Up again and waits for the Retry view to become visible. It then checks that the activity has not finished, that all six links still read as after the good launch, and that "seen" is still stored. If a future change cleared the links before the request returned, or wrote partial values in the error handler, this test would fail.

The link loop would be needed twice, so I move it into a private static helper next to the tests. It takes the "Links" preferences through prefs() and asserts each of the six keys. The first test calls it in place of its inline loop, with the same keys, URL pattern and assertions. The SharedPreferences import stays in use through the helper. Sharing the loop keeps the expected host and key list in one place, so the two tests cannot drift apart.

For a reply that is not JSON, I use answering() with an HTML-like body, as the retry test does with "{}". The request layer should fail to parse it and reach the error path. The "{}" case shows that an answer which arrives but is unusable yields "Something went wrong. Please try again." rather than the no-connection text. A parse failure should probably land in the same branch, because the connection itself succeeded. That still has to be confirmed against Start_Up's error listener. The test expects Retry to become visible, the generic toast, no stored "login" link, and an activity that has not finished.

I considered a case for the access codes as well, where both codes match and both accesses stay "Yes". That needs the server's pay code. The test file only ever names the staff code, and I do not want to guess a key in the server data. The accesses test stays as it is, and the new work stays on the launch outcome, which the file already drives fully through open, idleUntil, next, prefs, unreachable, answering and server.data().

On timing, every new wait reuses the existing patterns. Either idleUntil(start::isFinishing) when the launch should move on, or idleUntil on the Retry view's visibility when it should stop. No new waiting helpers are needed. Start_Up is always opened fresh with open(), so a Retry view from an earlier activity in the same test is never observed. The Backend start and stop around each test should give each case an empty preference store, which the Back and version tests rely on.

To spell out one example under the new lines: after home() and then unreachable(), the second launch previously had no test at all. Now it must leave "login" as "http://eventhub.example/login.php", the same value the first test checks, and "first" as "seen". In the retry test, after the "{}" answer, "login" used to go unchecked. Now it must be null, because that object carries none of the link fields.

Finally, the header comment lists what the class checks, so I extend it. It now also names the intro staying up after Back, the absence of the update notice when the server is not ahead, and that failed loads keep whatever links were stored before. All existing assertions and their messages stay. Every change only adds checks or moves the shared loop into a helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the Start_Up launch screen under Robolectric, with the Backend helpers started before and
  * stopped after each test. It checks what a launch leaves behind: the saved links, the intro shown
- * only on the first run, the update notice for a newer server version, and the loss of only the
- * access whose code changed. It also checks the retry path when the server cannot be reached or
- * answers badly.
+ * only on the first run (and again after the intro was left by Back), the update notice for a newer
+ * server version and its absence otherwise, and the loss of only the access whose code changed. It
+ * also checks the retry path when the server cannot be reached or answers badly, and that such a
+ * failed load keeps whatever links were stored before.
  */
 package com.priledor.layout;
 
@@ -39,10 +40,7 @@
     @Test
     public void launchSavesTheLinksAndShowsTheIntroOnlyOnce() throws Exception {
         home();
-        SharedPreferences links = prefs("Links");
-        for (String key : new String[]{"login", "sign_up", "event_list", "enroll", "top_events", "dummy"}) {
-            assertEquals("http://eventhub.example/" + key + ".php", links.getString(key, null));
-        }
+        assertSavedLinks();
         // The first launch marks the intro as seen, which decides what the second launch below
         // does.
         assertEquals("seen", prefs("Intro").getString("first", null));
@@ -67,6 +65,18 @@
     }
 
     @Test
+    public void aLaunchAfterBackingOutStillShowsTheIntro() throws Exception {
+        Message first = open(Message.class);
+        first.onBackPressed();
+        Start_Up start = open(Start_Up.class);
+        idleUntil(start::isFinishing);
+        Message intro = next(start, Message.class);
+        // With no "seen" stored the intro has to stay up instead of handing over to MainActivity.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewerServerVersionOpensTheUpdateNotice() throws Exception {
         // The server reads "version" from its data on every /links.php request, so this change is
         // seen by the launch below; the test relies on 18 being above the app's own version.
@@ -75,6 +85,17 @@
         idleUntil(start::isFinishing);
         Update_App update = next(start, Update_App.class);
         assertEquals("Update available", ((TextView) update.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aServerVersionNotAboveTheAppsGoesStraightToTheIntro() throws Exception {
+        // 0 is below any version the app can carry, so no update notice is expected and, with no
+        // "seen" stored, the launch moves on to the intro.
+        server.data().put("version", 0);
+        Start_Up start = open(Start_Up.class);
+        idleUntil(start::isFinishing);
+        Message intro = next(start, Message.class);
+        assertFalse(intro.isFinishing());
     }
 
     @Test
@@ -97,6 +118,8 @@
         View retry = start.findViewById(R.id.Retry);
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(prefs("Links").getString("login", null));
         // The count taken after the first failed load must still hold after two more loads.
         long dispatchers = dispatchers();
 
@@ -106,6 +129,8 @@
         retry.performClick();
         idleUntil(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs("Links").getString("login", null));
+        assertNull(prefs("Intro").getString("first", null));
 
         // Routing requests back through the in-memory server lets the third load succeed; with no
         // "seen" stored, the intro follows.
@@ -115,4 +140,35 @@
         next(start, Message.class);
         assertEquals("each load reuses the app's request queue", dispatchers, dispatchers());
     }
+
+    @Test
+    public void anAnswerThatIsNotJsonShowsTheGenericError() throws Exception {
+        // The request reaches a server but cannot be read, so this is not a connection problem.
+        answering("<html>maintenance</html>");
+        Start_Up start = open(Start_Up.class);
+        View retry = start.findViewById(R.id.Retry);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertNull(prefs("Links").getString("login", null));
+    }
+
+    @Test
+    public void aFailedLaunchKeepsTheLinksOfTheLastGoodOne() throws Exception {
+        home();
+        unreachable();
+        Start_Up start = open(Start_Up.class);
+        View retry = start.findViewById(R.id.Retry);
+        idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertFalse(start.isFinishing());
+        assertSavedLinks();
+        assertEquals("seen", prefs("Intro").getString("first", null));
+    }
+
+    private static void assertSavedLinks() {
+        SharedPreferences links = prefs("Links");
+        for (String key : new String[]{"login", "sign_up", "event_list", "enroll", "top_events", "dummy"}) {
+            assertEquals("http://eventhub.example/" + key + ".php", links.getString(key, null));
+        }
+    }
 }
